Adding a media folder that is already stored creates a second album row with the same URL and the same origin type. The duplicate then turns up twice in the local or remote lists, and a later lookup by URL may hand back either copy.

Adding a folder should be idempotent for a given URL and origin type. If a matching row already exists, that row should be refreshed with the new name, cover, order and scan path. The caller should get that row back, with its existing id.

A local and a remote entry with the same URL must still be allowed to exist side by side.

Today `insert` always runs a plain `INSERT INTO album(...)` with the path, name, type, cover, order and alias of the given `MediaSource`. It then reads the new row back with `SELECT * FROM album WHERE idAlbum=last_insert_rowid()` on the readable database. Nothing checks whether a row with the same `strUrl` and `typeOrigin` is already there. Re-adding a folder the user already has, or a rescan that adds the same folder again, therefore grows the table by one row each time.

The rest of the class shows the effect. `findLocal` and `findRemote` select every row with `typeOrigin` 0 or 1 and map each one through `readAlbums`, so a repeated folder appears repeatedly. `findByUrl` already carries a comment that only the first of several matching rows is used. `findAllUrls` notes that duplicates are included.

Some duplication is legitimate. A local and a remote entry may share a URL, and `deleteByUrlAndType` deliberately removes only the type-0 one. So the rule I want is one row per pair of URL and type, not one row per URL.

Take an example. The user adds `/sdcard/Music` as a local folder, and the call is then repeated with type 0 and a new cover. Under the present lines the table ends up with two rows, say idAlbum 1 and 2. `findLocal` returns both, and `insert` hands back the second one with id 2.

Under the new lines the second call finds row 1 through the URL and type lookup. It updates that row's `strName`, `pathCover`, `idServer` and `scanPath`, and returns row 1 with the new cover. `findLocal` then yields a single entry.

If the second call instead carries type 1, the lookup finds nothing for that pair. A new remote row is inserted exactly as before.

The check and the write have to be atomic, otherwise two concurrent adds could both miss the existing row. I wrap the lookup plus the update or insert in a transaction on the writable database. The lookup runs on that same `writer` handle, so it happens inside the transaction.

While restructuring this, I also drop the `last_insert_rowid()` re-read. Its own comment admits that it works only if the reader shares the writer's connection and no other insert intervenes. `insertOrThrow` returns the new row id directly, so I can reload the row with the existing `findById` and that caveat disappears. I choose `insertOrThrow` over `insert` on purpose. Plain `insert` swallows constraint failures and returns -1, whereas the present `execSQL` lets an `SQLException` escape, and I want callers to keep seeing that. `ContentValues` is needed for this, so its import comes along.

For the refresh path I update the existing row with `execSQL`, in the same style the class already uses. I deliberately include `idServer` and `scanPath`. The insert comment explains that these fields, together with `typeOrigin`, are written only at insert time because `update` leaves them alone. A re-add is the only chance to refresh them, so it should write everything the caller supplied.

`typeOrigin` and `strUrl` need no update, since they are what matched. The returned object is read back through `findById`, so it carries the stored id, just as a fresh insert does.

I considered reusing `findByUrl` for the lookup. It ignores the type, though, and would merge a local entry into a remote one, which is exactly what `deleteByUrlAndType` avoids. I also considered a unique index on `(strUrl, typeOrigin)` with `INSERT OR REPLACE`. That would change the stored schema that existing databases rest on, and REPLACE deletes and reinserts the row. The id would change, and with foreign keys enabled in the delete methods, dependent rows could be cascaded away. An explicit lookup keeps the id stable and leaves the schema alone.

So I add a small private static helper that takes the database handle, the URL and the type. It runs `SELECT idAlbum ... WHERE strUrl=? AND typeOrigin=? ORDER BY idAlbum LIMIT 1` and returns the id or null, closing its cursor.

The ordering matters for databases that already hold duplicates. The oldest row is refreshed consistently, and older copies are simply left in place rather than cleaned up, since deleting data silently is not part of this task.

There are two edge cases to handle. If the path is null, `strUrl=?` can never match, and if the type is null there is nothing to compare. In both cases the helper returns null and the code falls back to a plain insert, which matches today's behaviour for such input.

The type is bound as a string, as `findById` already binds its id. SQLite applies the column's affinity to the comparison, so `'0'` still matches an integer 0.

If the update path hits no row, `rowId` remains the matched id and `findById` finds no row, so `insert` returns null. If `insertOrThrow` throws, the transaction is rolled back in the `finally` and the exception propagates as it does today.

The comments need mending. The `insert` comment about the `last_insert_rowid()` connection caveat no longer applies and goes away. The file header should say that insert refreshes an existing row with the same URL and type. The `findByUrl` comment should say that several rows now share a URL only across types or from rows stored before this rule.

A test should pin down four things. Two inserts with the same path and type 0 leave `findLocal` with one entry and return the same id both times. The second call's name and cover are what is stored. The same path with types 0 and 1 still gives one local and one remote row. And a first insert still returns a row with a generated id.

@@ -2,11 +2,14 @@
  * Persists media source folders in the album table; findLocal selects rows with typeOrigin 0 and
  * findRemote those with typeOrigin 1. readAlbum maps one cursor row to a MediaSource, and
  * readAlbums walks a whole cursor and then closes it. The single-row finders read only the first
- * match. Each delete except deleteAll first enables foreign-key enforcement on the writable
+ * match. insert keeps at most one row per pair of strUrl and typeOrigin: adding a folder that is
+ * already stored with the same URL and type refreshes that row and returns it with its existing id.
+ * Each delete except deleteAll first enables foreign-key enforcement on the writable
  * connection, and deleteAll leaves the table untouched.
  */
 package renterix.me.player.dao.impl;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -59,6 +62,27 @@
         return albums;
     }
 
+    /**
+     * Looks up the oldest row stored with this URL and type and returns its idAlbum, or null when
+     * there is none or when either value is null. Runs on the given connection so it can take part
+     * in the caller's transaction.
+     */
+    private static Integer findIdByUrlAndType(SQLiteDatabase db, String url, Integer type) {
+        if (url == null || type == null) {
+            return null;
+        }
+        Cursor cursor = db.rawQuery("SELECT idAlbum FROM album WHERE strUrl=? AND typeOrigin=? ORDER BY idAlbum LIMIT 1;",
+                new String[]{url, type.toString()});
+        Integer id = null;
+        if (cursor.moveToFirst()) {
+            id = cursor.getInt(cursor.getColumnIndex("idAlbum"));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return id;
+    }
+
     @Override
     public MediaSource findById(Integer id) {
         SQLiteDatabase reader = database.getReadableDatabase();
@@ -77,25 +101,35 @@
     public MediaSource insert(MediaSource mediaSource) {
         SQLiteDatabase writer = database.getWritableDatabase();
         // typeOrigin, idServer and scanPath are written only here, because update leaves them
-        // unchanged.
-        writer.execSQL("INSERT INTO album(strUrl,strName,typeOrigin,pathCover,idServer,scanPath) VALUES(?,?,?,?,?,?);",
-                new Object[]{mediaSource.getPath(), mediaSource.getName(), mediaSource.getType(),
-                        mediaSource.getThumbPath(), mediaSource.getOrder(), mediaSource.getAlias()
-                });
-        SQLiteDatabase reader = database.getReadableDatabase();
-        // last_insert_rowid() is per connection, so this re-read finds the new row only if the
-        // reader shares the writer's connection and no other insert runs in between; the returned
-        // object carries the generated idAlbum, unlike the argument, and is null if the row is not
-        // found.
-        Cursor cursor = reader.rawQuery("SELECT * FROM album WHERE idAlbum=last_insert_rowid();", new String[]{});
-        MediaSource album = null;
-        if (cursor.moveToFirst()) {
-            album = readAlbum(cursor);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return album;
+        // unchanged. If a row with the same strUrl and typeOrigin already exists, it is refreshed
+        // with the given name, cover, order and scan path instead of adding a second row.
+        long rowId;
+        writer.beginTransaction();
+        try {
+            Integer existingId = findIdByUrlAndType(writer, mediaSource.getPath(), mediaSource.getType());
+            if (existingId != null) {
+                writer.execSQL("UPDATE album SET strName=?,pathCover=?,idServer=?,scanPath=? WHERE idAlbum=?;",
+                        new Object[]{mediaSource.getName(), mediaSource.getThumbPath(), mediaSource.getOrder(),
+                                mediaSource.getAlias(), existingId
+                        });
+                rowId = existingId;
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("strUrl", mediaSource.getPath());
+                values.put("strName", mediaSource.getName());
+                values.put("typeOrigin", mediaSource.getType());
+                values.put("pathCover", mediaSource.getThumbPath());
+                values.put("idServer", mediaSource.getOrder());
+                values.put("scanPath", mediaSource.getAlias());
+                rowId = writer.insertOrThrow("album", null, values);
+            }
+            writer.setTransactionSuccessful();
+        } finally {
+            writer.endTransaction();
+        }
+        // The returned object carries the stored idAlbum, unlike the argument, and is null if the
+        // row is not found.
+        return findById((int) rowId);
     }
 
     @Override
@@ -140,8 +174,8 @@
     @Override
     public MediaSource findByUrl(String url) {
         SQLiteDatabase reader = database.getReadableDatabase();
-        // If several rows share this URL, such as a local and a remote entry, only the first row
-        // returned is used.
+        // If several rows share this URL, such as a local and a remote entry, or duplicates stored
+        // before insert kept one row per URL and type, only the first row returned is used.
         Cursor cursor = reader.rawQuery("SELECT * FROM album WHERE strUrl=?;", new String[]{url});
         MediaSource mediaSource = null;
         if (cursor.moveToFirst()) {
